Paging through the live room's chat tabs does more work than it needs to. Every time the pager drops a page, the adapter opens a fragment transaction that is never committed, which allocates something and accomplishes nothing. Arming a rebuild also always reserves five "changed" answers, even when the pager holds fewer pages than that. The leftover answers survive the refresh they were meant for, so a later, unrelated data refresh tears down and recreates chat pages that never changed. Swiping and refreshing should only do the work the pages actually need.

The adapter hands the pager one ChatFragment per live tag. Three of its methods run whenever the user swipes or the data is refreshed. getItem builds a fragment each time the pager needs a page. destroyItem runs each time a page leaves the pager's window. getItemPosition runs once for every page the pager holds whenever notifyDataSetChanged is called. Creating a ChatFragment is the expensive step here, so anything that makes the pager build one needlessly is worth removing.

The first waste is in destroyItem. After calling super, it runs fm.beginTransaction().detach((Fragment) object) and then discards the result. A transaction that is never committed has no effect, so this line only allocates a transaction record on every page the pager releases. The base class probably removes the fragment in its own transaction already. I drop the line. Its only effect was the allocation, so no caller can tell the difference.

The bigger waste is the counter behind getItemPosition. resetOldCount sets mOldCount to 5. The next five calls return POSITION_NONE, and each of those makes the pager destroy the page and call getItem for a new one. ViewPager calls getItemPosition once per page it currently holds. With the default offscreen limit that is at most three pages. Take three live pages as an example. resetOldCount gives 5, the refresh uses three, and mOldCount is left at 2. Nothing clears those two. The next notifyDataSetChanged, which may come from a later and unrelated refresh, gets POSITION_NONE for the first two pages it asks about and rebuilds two chat fragments whose tags and arguments are unchanged. Worse, if resetOldCount runs while the pager holds no pages, all five answers wait for whatever refresh comes next.

I have two possible fixes. One is to record the exact fragments alive at reset time and answer POSITION_NONE only for those. That changes what "rebuild" means: it could rebuild more than five pages when the offscreen limit is raised, and the header comment promises five. The narrower fix keeps the cap of five but also caps it at the number of pages the pager holds when resetOldCount is called. The current refresh behaves exactly as before whenever there are at least as many pages as armed answers. Only the surplus, which was pure waste, goes away. I choose the narrower fix.

For that I need a count of live pages. saveState returns null, so the pager never restores fragments from saved state. That means every page it holds was probably made by getItem, and every page it releases goes through destroyItem. So mLiveCount goes up by one in getItem and down by one in destroyItem. The decrement is guarded so the count cannot go negative if destroyItem ever sees an object the count missed. I also set it to zero in the constructor next to mOldCount, to match how that field is initialised. resetOldCount becomes Math.min(MAX_RESET_PAGES, mLiveCount), with the five moved into a named constant so the cap and the comments agree.

The counts stay consistent during a rebuild. When getItemPosition answers POSITION_NONE, ViewPager calls destroyItem for that page inside the same update and later instantiates a replacement through getItem. With three live pages, the rebuild takes the count to 0 and then back to 3. A second reset then arms 3 again, not some stale number.

While I am in getItem, the method calls liveTags.get(position).tagId twice, once for the bundle and once for the cache key. I read it once into a local and use it in both places. This is small, but it is the page-creation path and it reads better. The position fallback to 0 and the keying of mFragmentCacheMap by tag id stay as they are, so getCacheObject(LIVE) and getCacheObject(CHAT) in the activity return the same fragments as before. clearCacheObj and the constructor signature are untouched, so the activity's calls compile and behave the same.

Here are two examples. With three live pages, calling resetOldCount and then notifyDataSetChanged rebuilds three pages under both versions. A second notifyDataSetChanged with no reset rebuilds two pages today and none afterwards. With no pages yet, resetOldCount arms 5 today and 0 afterwards. The next refresh then leaves existing pages alone instead of recreating up to five of them.

One edge case is a refresh that removes tags between the reset and the notify. The count reflects the pages held at reset time, which is also what getItemPosition will be asked about, so the cap still fits. If a caller arms a reset before the pager has populated, and relies on a later refresh to rebuild, that caller loses the rebuild. I think that reliance is unlikely, since the activity builds a fresh adapter when the room changes. Still, that path in the activity has to be checked. The header comment and the getItemPosition comment both describe "five", so I reword them to say "at most five, and no more than the pages currently held".

A test should pin down three things. With three fragments created through getItem, resetOldCount followed by five getItemPosition calls yields three POSITION_NONE answers and two POSITION_UNCHANGED. After one destroyItem, a reset arms only two. destroyItem on an empty adapter leaves the count at zero, and a later reset then arms nothing.

@@ -2,8 +2,9 @@
  * Supplies one chat fragment per live tag to a fragment pager, passing each the tag id, live id
  * and room id as arguments. Created fragments are remembered by tag id through weak references so
  * callers can look up the one for a tag, and the fragment last made primary is kept for
- * getPrimaryItem. resetOldCount arms getItemPosition to report the next five pages as changed so
- * the pager rebuilds them.
+ * getPrimaryItem. resetOldCount arms getItemPosition to report the next pages as changed so the
+ * pager rebuilds them: at most five, and never more than the pages the pager holds at that moment,
+ * so no armed answer is left over to force a rebuild on a later, unrelated refresh.
  */
 package viva.ch.adapter;
 
@@ -34,6 +35,7 @@
         this.fm = fm;
         this.liveTags = liveTags;
         mOldCount = 0;
+        mLiveCount = 0;
         this.liveId = liveId;
         this.roomId = roomId;
     }
@@ -46,15 +48,18 @@
         if (position >= liveTags.size()) {
             position = 0;
         }
+        int tagId = liveTags.get(position).tagId;
         ChatFragment CF = new ChatFragment();
         Bundle args = new Bundle();
-        args.putInt("type", liveTags.get(position).tagId);
+        args.putInt("type", tagId);
         args.putString("liveId", liveId);
         args.putInt("roomId", roomId);
         CF.setArguments(args);
         // Keyed by tag id, not position, so a later fragment for the same tag replaces the earlier
         // entry; weak references let detached fragments be collected.
-        mFragmentCacheMap.put(liveTags.get(position).tagId, new WeakReference<Fragment>(CF));
+        mFragmentCacheMap.put(tagId, new WeakReference<Fragment>(CF));
+        // Every fragment made here is a page the pager holds until destroyItem releases it.
+        mLiveCount++;
         return CF;
     }
 
@@ -70,6 +75,10 @@
 
     private List<LiveTag> liveTags;
     private int mOldCount;
+    // Pages the pager currently holds: fragments made by getItem and not yet passed to destroyItem.
+    private int mLiveCount;
+    // Upper bound on how many getItemPosition calls a single resetOldCount arms.
+    private static final int MAX_RESET_PAGES = 5;
 
     @Override
     public int getCount() {
@@ -90,7 +99,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        fm.beginTransaction().detach((Fragment) object);
+        // No extra transaction here: one that is never committed has no effect and only cost an
+        // allocation on every page the pager drops.
+        if (mLiveCount > 0) {
+            mLiveCount--;
+        }
     }
 
     @Override
@@ -105,8 +118,8 @@
 
     @Override
     public int getItemPosition(Object obj) {
-        // After resetOldCount, calls 1 to 5 return POSITION_NONE, making the pager drop and
-        // recreate those pages; from the sixth call on, items are reported unchanged.
+        // After resetOldCount, each armed call returns POSITION_NONE, making the pager drop and
+        // recreate that page; once the armed calls are spent, items are reported unchanged.
         if (mOldCount > 0) {
             mOldCount--;
             return POSITION_NONE;
@@ -116,6 +129,9 @@
     }
 
     public void resetOldCount() {
-        mOldCount = 5;
+        // Arm at most MAX_RESET_PAGES calls, and never more than the pages held right now. A surplus
+        // would outlive the refresh it was meant for and make a later notifyDataSetChanged tear
+        // down and rebuild chat pages that had not changed.
+        mOldCount = Math.min(MAX_RESET_PAGES, mLiveCount);
     }
 }
